The lock page throws away the loaded history records every time it stops, even when the screen just goes dark or another screen covers it for a moment. The user comes back to an empty history although the page was never left.

Keep the records through interruptions of up to five minutes. After a longer absence the page should start afresh on return. Records must still be dropped once the page is really gone, and one lock page must never see records loaded by another, nor wipe those of a page opened after it.

The page empties the history store in onStop, and the comment there explains it as preparation for a later visit. But onStop is not the same as leaving. Android calls it whenever the page is no longer visible: the display switches off, the user takes a call, another activity covers it. In all those cases the same fragment instance usually comes back through onStart, and by then its records are gone.

The store is shared through HlsLockHelper, so it belongs to no page in particular, and that makes a second weakness. When one activity opens another, Android creates and starts the new one before it stops the old one. If a second lock page opens over the first, the first page's onStop runs late and clears whatever the second has already put in the store. HlsLockSlave both calls showThisPage and names this fragment as the target of a setGotoPage call, so a page can be requested while another one exists. Whether startFragmentSingleTop then reuses the activity still has to be checked, but the page should not depend on that.

Simply moving the clear call from onStop to onDestroy would fix the short interruption and break something else. A covered page is stopped but not destroyed, so a second page for another lock would start with the first lock's records. The unconditional clear in onStop largely prevents that today. Asking whether the activity is finishing inside onStop has the same gap, and it also misses a page the system destroys later, while it is already in the background. So the store needs an owner, and the clearing has to respect it.

I give each page instance a number from a static counter and keep the number of the page that holds the store in sHistoryPageId. A new page takes the store over in onCreate, which empties it and records the new number. I do this before super.onCreate, because restored child fragments may be created there and nothing they load should be wiped afterwards. A number is better than a static reference to the fragment, which would hold on to a dead page, and better than the device handle, which could not tell two pages for the same lock apart.

onStop then only notes the time in mStoppedAt. onStart does nothing extra on the first start, because mStoppedAt is still NOT_STOPPED. On a return it keeps the store only if this page still holds it and the absence is no longer than HISTORY_KEEP_MS; otherwise it takes the store over again, which leaves the page with an empty store, just as it finds after every stop now. This check comes before super.onStart, so it is settled before the page carries on starting. I measure with SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock, which matters when the usual interruption is a dark screen.

Take a page with 20 records in the store that stops at an elapsed time of 100000 ms and returns at 130000. At present the store holds 0 records from the moment of the stop. With the new code the absence is 30000 ms, below the limit of 300000, the page is still the owner, and all 20 are there. If the same page returns at 460000, the absence is 360000 ms and the store is emptied in onStart. An absence of exactly 300000 ms still keeps the records, since the comparison is strictly greater.

Now take page 1 covered by page 2 for another lock. Page 2 empties the store in onCreate and becomes the owner; the late onStop of page 1 touches nothing but its own timestamp. When page 2 closes, page 1 starts again, sees that the owner is 2, and takes the store over empty. The onDestroy of page 2 comes after that and finds itself no longer the owner, so it leaves the store alone. Only the owner clears in onDestroy, which covers closing the page, rotation and reclaiming by the system alike.

There are two consequences I accept. Closing the page now empties the store at destruction and not at the stop just before it, a short delay that the ownership check makes harmless to any page opened meanwhile. And a page that stays in the background for hours keeps its records in memory until it returns or is destroyed; a timer to drop them earlier would add more machinery than it is worth. The limit matters for what the user sees, so checking it on return is enough. The file's opening comment ties the clearing to onStop, so it has to be reworded.

A test should drive the lifecycle with a controllable clock: stop and start within the limit keeps the records, past the limit empties them, and destroying the page empties them. The most valuable case is two pages: create and start the second, fill the store, then stop and destroy the first, and check that the second's records survive. The reverse, returning to the first page after the second has filled the store, should find it empty.

@@ -1,13 +1,15 @@
 /*
  * Hosts the lock's four tab pages: control, user management, history and device settings.
  * initDatas titles the page with the device's display name and fails for any device that is not a
- * HlsLockSlave. In onStop, leaving the page empties the shared history store that
- * HlsLockHistoryFragment fills. Only the tab at index 0 gets a back button.
+ * HlsLockSlave. The shared history store that HlsLockHistoryFragment fills belongs to one page at a
+ * time: it survives a short stop of that page, and is emptied when the page is destroyed, returns
+ * after a long absence, or gives way to another page. Only the tab at index 0 gets a back button.
  */
 package com.galmevo.hlslock.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.galmevo.base.api.BaseDev;
@@ -32,6 +34,18 @@
 
     private static final int MAX_TAB_SIZE = 4;
 
+    /** Longest absence, in milliseconds, after which a returning page still keeps its records. */
+    private static final long HISTORY_KEEP_MS = 5 * 60 * 1000L;
+    private static final long NOT_STOPPED = -1L;
+
+    /** Number given to the page created last. */
+    private static int sLastPageId;
+    /** Number of the page whose records are in the shared history store. */
+    private static int sHistoryPageId;
+
+    private int mPageId;
+    private long mStoppedAt = NOT_STOPPED;
+
     /**
      * Opens the page through startFragmentSingleTop, with the device handle under "bf.k.handle".
      */
@@ -40,6 +54,14 @@
         args.putInt("bf.k.handle", handle);
         args.putBoolean("bf.k.st", true);
         SimpleActivity.startFragmentSingleTop(context, HlsLockTabFragment.class, args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Done before the tab pages can exist, so nothing they load is wiped.
+        mPageId = ++sLastPageId;
+        takeOverHistory();
+        super.onCreate(savedInstanceState);
     }
 
     @NonNull
@@ -65,11 +87,39 @@
     }
 
     @Override
+    public void onStart() {
+        if (mStoppedAt != NOT_STOPPED) {
+            long awayMs = SystemClock.elapsedRealtime() - mStoppedAt;
+            if (sHistoryPageId != mPageId || awayMs > HISTORY_KEEP_MS) {
+                takeOverHistory();
+            }
+            mStoppedAt = NOT_STOPPED;
+        }
+        super.onStart();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Clears the history store shared through HlsLockHelper, so a later visit starts with no
-        // records.
+        // The page may only be covered or in the background, so the records stay for now.
+        mStoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A page opened meanwhile may already own the store; its records are left alone.
+        if (sHistoryPageId == mPageId) {
+            HlsLockHelper.clearHisRecdItems();
+        }
+    }
+
+    /**
+     * Empties the history store shared through HlsLockHelper and makes this page its owner.
+     */
+    private void takeOverHistory() {
         HlsLockHelper.clearHisRecdItems();
+        sHistoryPageId = mPageId;
     }
 
     @Override
